Form text fields give callers no supported way to restrict what can be typed beyond the length limit. When a field has a maxLength, creating its view replaces the input's whole filter array with that one length filter. Any filter a caller installs on the EditText directly is lost whenever the view is rebuilt, and one installed before the view exists has nowhere to go. We want to register extra input filters on the form item at any time, such as upper-casing or restricting characters. They should survive view recreation and work together with the length limit.

Today createView checks maxLength right after the input-type switch. If it is non-null, it calls editText.setFilters with a one-element array holding a LengthFilter. The comment there already points out the cost: setFilters replaces the whole array, so the length filter ends up as the input's only filter. Nothing else in the item deals with input filters. A caller who wants, say, an all-caps filter must fetch the EditText through viewProvider and set it by hand. That only works once the view exists. If maxLength is set, the filter is wiped the next time createView runs on a recreated view.

Text watchers already solve the same lifetime problem. textWatchers is a list that outlives any one view. createView attaches every stored watcher to each new EditText, and addTextWatcher both records a watcher and attaches it at once if the EditText exists. I want filters to work the same way. A private list stores the filters and is created in the constructor next to textWatchers. A public addInputFilter records a filter and, when the EditText exists, applies the filters immediately. createView installs them on each fresh view.

I could let callers pass a filter array to the constructor. That would mean another parameter and another bit in the defaults mask of the public constructor, and callers in Kotlin already pass long argument lists with such masks. It would also block filters decided after construction. An adder that mirrors addTextWatcher fits how the class is already used and changes no existing signature.

The filter array is built in one private helper, so createView and addInputFilter cannot disagree about it. The length filter, when maxLength is set, comes first, followed by the stored filters in the order added. Putting the length limit first keeps today's behaviour for the common case. With no extra filters the array is exactly the single LengthFilter it is now. createView calls setFilters only when the built array is non-empty. So a field with no maxLength and no added filters still keeps whatever filters the layout declared, as it does today.

There is one edge case in addInputFilter on a live view. It replaces the EditText's filter array with the built one. If the field has no maxLength and the layout declared its own filters, those are replaced by the added ones. That matches what createView already does whenever it sets filters at all, and it is consistent on rebuild. The alternative, merging with whatever array the view currently has, would keep adding duplicates each time a filter is added or a view is recreated. A subclass may read getMaxLength and set its own filters after super.createView. That probably still works, because it runs after this code and simply overrides it.

Some examples make the behaviour concrete. A field with maxLength 34 and no added filters gets the array [LengthFilter(34)] in createView, both now and afterwards. A field with maxLength 10 that then calls addInputFilter with an AllCaps filter cannot keep that filter today, because rebuilding the view resets the array to [LengthFilter(10)]. Afterwards it gets [LengthFilter(10), AllCaps] immediately if the view exists, and again on every createView. A field with no maxLength and no filters gets no setFilters call in either version.

The IBAN branch is unaffected. GroupingTextWatcher still works through textWatchers, and the filters run on its reformatting setText as the length filter already does. The comment above the setFilters call has to be updated, because it would otherwise claim the length filter becomes the only filter. It also needs to say that the layout's filters stay when there is nothing to install.

Tests should pin down a few things. A field without added filters ends up with exactly one LengthFilter when maxLength is set, and with untouched filters when it is not. An added filter, registered before or after the view exists, is present after createView, and it comes after the length filter. Running createView twice still gives one copy of each filter, not accumulated duplicates.

@@ -57,6 +57,11 @@
      * addTextWatcher also adds to this list.
      */
     public ArrayList<TextWatcher> textWatchers;
+    /**
+     * Extra input filters kept next to the maxLength filter. createView installs them on each new
+     * EditText, and addInputFilter also adds to this list.
+     */
+    private final ArrayList<InputFilter> inputFilters;
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FormScreenState.class), "editText", "getEditText()Landroid/widget/EditText;");
@@ -82,6 +87,7 @@
         this.viewProvider = new ViewFinder<>(inputId, this);
         this.hint = hint;
         this.textWatchers = new ArrayList<>();
+        this.inputFilters = new ArrayList<>();
     }
 
     @Override
@@ -267,10 +273,11 @@
                     break;
                 }
             }
-            // setFilters replaces the input's whole filter array, so the length filter becomes its
-            // only filter.
-            if (this.maxLength != null) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength.intValue())});
+            // setFilters replaces the input's whole filter array, so the length filter and the
+            // stored filters become its only filters. With neither, the layout's filters stay.
+            InputFilter[] filters = this.buildInputFilters();
+            if (filters.length > 0) {
+                editText.setFilters(filters);
             }
             // Runs on every createView and attaches the stored watchers, including the IBAN one,
             // to the fresh EditText.
@@ -307,6 +314,32 @@
     }
 
     /**
+     * Recorded in inputFilters so a later createView installs it again after the maxLength
+     * filter, and applied at once when the EditText already exists. The EditText's filter array
+     * is replaced by the length filter followed by every stored filter in the order added.
+     */
+    public final void addInputFilter(InputFilter inputFilter) {
+        Intrinsics.checkNotNullParameter(inputFilter, "inputFilter");
+        this.inputFilters.add(inputFilter);
+        EditText editText = (EditText)this.viewProvider.getValue(delegates[0]);
+        if (editText != null) {
+            editText.setFilters(this.buildInputFilters());
+        }
+    }
+
+    /**
+     * The maxLength filter, when set, comes first, followed by the stored filters.
+     */
+    private InputFilter[] buildInputFilters() {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        if (this.maxLength != null) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength.intValue()));
+        }
+        filters.addAll(this.inputFilters);
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
      * Same lookup as getEditTextOrNull; both return null until the view is built.
      */
     public EditText getEditText() {
